Text-path requests percent-encode their fields with whatever charset the JVM defaults to, so the same address is sent as different bytes from different machines, and letters that default cannot hold reach the server as question marks. Let a caller choose the charset for a request's query, refuse a name that is unknown or cannot encode, and make it possible to state the choice once in the query as the Charset parameter. Accented letters outside a chosen charset should go out as their plain base letter where one exists. Requests that choose nothing must be encoded exactly as now.

The query text of a request is built in encodeIndexedPair, which appends an ampersand, the encoded label with its index, an equals sign and the encoded value. Both halves go through the one-argument URLEncoder.encode. That form is deprecated for a good reason: it turns characters into bytes with the platform default charset, and nothing in the call says which one that is.

For plain ASCII this never shows. For addresses it shows quickly. A city value of "Köln" with index 1 becomes &city1=K%C3%B6ln where the default is UTF-8 and &city1=K%F6ln where it is ISO-8859-1. The receiver gets different bytes for the same request, and the caller has no means of settling the matter short of changing the default for the whole JVM.

The second weakness is quieter. When the default charset has no code for a letter, the encoder substitutes a question mark. On a machine with a windows-1252 default, the street "Dvořákova" is sent as Dvo%3F%E1kova, because á exists there and ř does not. For geocoding that is about the worst outcome, since a question mark in the middle of a street name is unlikely to match anything.

I want the choice to belong to the request, because the request is what gets encoded. A private field m_queryCharset holds it, and null means that nothing has been chosen. In that state the new encodeQueryText calls the same one-argument URLEncoder.encode as today, so an untouched request yields the same characters as before. Moving everybody to UTF-8 would be simpler, but it would alter the bytes a deployed server already receives, and I can't assume the server would decode them properly.

I also considered giving encodeIndexedPair a charset argument. The browse and FIPS list requests call it with a buffer, a label, a value and an index, and every such call would have to pass the charset along. Keeping the signature and reading the field inside means those calls compile as they are and follow the choice without further work.

The setter, setQueryCharset, does the validation up front. Charset.forName throws one exception for a malformed name and another for an unknown one, and both are IllegalArgumentExceptions, so a single catch turns them into UnsupportedEncodingException. That is an IOException, which fits the exceptions this class already deals in. Some charsets can only decode, so canEncode is checked as well. The field is assigned last, so a refused name leaves the earlier choice in place, and passing null goes back to the platform default.

Validating early also keeps encodeIndexedPair free of a checked exception. The two-argument URLEncoder.encode declares UnsupportedEncodingException, but by then the charset has been found and its canonical name is what I pass. The catch block therefore only covers something that should not happen, and it throws IllegalStateException instead of hiding the failure behind a half-built query.

Choosing a charset does not by itself cure the question marks, because a server may well need ISO-8859-1. So before encoding, fitToQueryCharset asks an encoder whether the text fits. If it does, the text passes through untouched, which is the normal case and always so for well-formed text under UTF-8. Otherwise each character that does not fit is replaced by its base letter, provided the base letter fits.

With ISO-8859-1 chosen, "Dvořákova" under street and index 1 comes out as &street1=Dvor%E1kova: ř loses its caron, while á is representable and stays. With UTF-8 chosen the same value gives &street1=Dvo%C5%99%C3%A1kova, with nothing lost. Stripping accents from the whole value as soon as one letter fails would be shorter, but it would throw away the á for no reason.

Input may also arrive decomposed, with a letter followed by a separate combining mark. Handled character by character, an "a" followed by a combining acute would lose its accent under ISO-8859-1 even though á is available. That is why the text is composed to NFC before the loop. A mark that still stands alone afterwards and does not fit reduces to an empty string and drops out, which leaves its letter intact.

The loop steps by code point, so a surrogate pair is tested as one character and not as two broken halves. There is a limit I accept: letters without a canonical decomposition have no base letter to fall back on. "Łódź" in ISO-8859-1 becomes %3F%F3dz, since ź reduces to z but Ł does not reduce at all. Guessing at transliterations would need a table and a language, and I would rather not have either here.

The receiver has to know how to decode the bytes, and the KEY_CHARSET parameter name already exists for HTTP requests. The new encodeCharsetPair appends &Charset= with the canonical name, or nothing when no charset is chosen. It carries no request number, because a query is decoded as a whole. For the same reason, requests that share one query need the same charset. I do not call it from encodeIndexedPair, which would repeat it for every field; whoever assembles the query calls it once. Whether the server reads Charset as the charset of the query still has to be checked before a caller relies on it.

Normalizer needs Java 6, which is probably no obstacle, though the build's target level deserves a look. The cost is a new encoder for each label and each value, and only for requests that have chosen a charset. That is small beside a network round trip, so I see no point in holding on to one.

A test should pin the default first: with no charset chosen, the result equals what the one-argument encoder gives for label and value, and encodeCharsetPair leaves the buffer alone. Then the "Dvořákova" results for UTF-8 and ISO-8859-1, the same street in decomposed form giving the same ISO-8859-1 result, and "Łódź" to fix the known limit. Finally, an unknown name should raise UnsupportedEncodingException and keep the previous charset, and null should restore the default. Empty and null values must still add nothing, whichever charset is set.

@@ -4,7 +4,8 @@
  * path and a line-based text path. The text path uses a fixed layout: setResultHeader and
  * writeExceptionString write header lines and a "code, message" line, which checkException and
  * parseReturnCode parse on the reading side. Helpers for URL encoding, character cleanup and
- * result formatting are shared with the subclasses.
+ * result formatting are shared with the subclasses. URL encoding uses the platform default
+ * charset unless setQueryCharset has chosen another one for the request.
  */
 package com.zalberio.geocode;
 
@@ -14,7 +15,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.text.Normalizer;
 
 abstract class GeocodeRequest
 implements MapMarkerConstants {
@@ -25,6 +30,12 @@
      */
     protected byte m_key;
     protected String m_httpLabel;
+
+    /**
+     * Charset for the percent-encoded query on the text path; null means the platform default.
+     * Set through setQueryCharset, which checks that the charset exists and can encode.
+     */
+    private Charset m_queryCharset = null;
 
 	protected final static byte GEOCODE_ADDRESS_VALUE = (byte) 0;
 	protected final static byte GEOCODE_ADDRESS_LASTLINE_VALUE = (byte) 1;
@@ -44,6 +55,37 @@
 	 */
 	protected final static byte MIN_GEOCODE_CALL_VALUE = GEOCODE_ADDRESS_VALUE;
 	protected final static byte MAX_GEOCODE_CALL_VALUE = FIPS_LIST_VALUE;
+
+	/**
+	 * Chooses the charset in which the query of this request is percent-encoded. Null goes back to
+	 * the platform default. Requests written into one query should all use the same charset, as
+	 * the receiver decodes the query as a whole. The binary path is not affected.
+	 *
+	 * A name that is malformed, unknown or belongs to a decode-only charset is refused, and the
+	 * charset chosen before stays in force.
+	 */
+	void setQueryCharset(String charsetName) throws UnsupportedEncodingException {
+
+		if (charsetName == null) {
+			m_queryCharset = null;
+			return;
+		}
+
+		Charset charset = null;
+		try {
+			charset = Charset.forName(charsetName);
+		} catch (IllegalArgumentException e) {
+			// thrown for malformed names as well as for unknown ones
+			throw new UnsupportedEncodingException(charsetName);
+		}
+
+		// some charsets can only decode
+		if (!charset.canEncode()) {
+			throw new UnsupportedEncodingException(charsetName);
+		}
+
+		m_queryCharset = charset;
+	}
 
 	// maps a request key to its geocode category
 	protected static byte getGeocodeCategory(byte geocodeKey) {
@@ -82,7 +124,32 @@
 		// &city3=Paris.
 		if ((value != null) && (!value.equals(""))) {
 	        if (OutputMessage.isEnabled()) OutputMessage.trace("encoding " + label + index + "=" + value);
-        	target.append("&"+URLEncoder.encode(label+index)+"="+URLEncoder.encode(value));
+        	target.append("&"+encodeQueryText(label+index)+"="+encodeQueryText(value));
+		}
+	}
+
+	/**
+	 * Names the chosen charset in the query, for example &Charset=UTF-8, and adds nothing if none
+	 * was chosen. It has no request number, so call it once per query and not once per request.
+	 */
+	protected void encodeCharsetPair(StringBuffer target) {
+		if (m_queryCharset != null) {
+			target.append("&"+encodeQueryText(KEY_CHARSET)+"="+encodeQueryText(m_queryCharset.name()));
+		}
+	}
+
+	// percent-encodes in the chosen charset, or in the platform default if none was chosen
+	private String encodeQueryText(String text) {
+
+		if (m_queryCharset == null) {
+			return URLEncoder.encode(text);
+		}
+
+		try {
+			return URLEncoder.encode(fitToQueryCharset(text), m_queryCharset.name());
+		} catch (UnsupportedEncodingException e) {
+			// setQueryCharset has already looked the charset up, so this should not happen
+			throw new IllegalStateException("Charset not available: " + m_queryCharset.name());
 		}
 	}
 
@@ -216,6 +283,54 @@
 		}
 	}
 
+	// replaces characters the chosen charset can't hold with their base letter, if that one fits
+	private String fitToQueryCharset(String text) {
+
+		CharsetEncoder encoder = m_queryCharset.newEncoder();
+		if (encoder.canEncode(text)) {
+			return text;
+		}
+
+		// Compose first, so that a letter followed by a separate accent keeps the accent when the
+		// charset has the combined letter.
+		String composed = Normalizer.normalize(text, Normalizer.Form.NFC);
+		StringBuffer fitted = new StringBuffer(composed.length());
+
+		// Only the characters that don't fit are touched. One without a fitting base letter stays
+		// as it is, and URLEncoder then writes the charset's replacement for it.
+		int pos = 0;
+		while (pos < composed.length()) {
+			int next = composed.offsetByCodePoints(pos, 1);
+			String letter = composed.substring(pos, next);
+			if (!encoder.canEncode(letter)) {
+				String base = stripAccents(letter);
+				if (encoder.canEncode(base)) {
+					letter = base;
+				}
+			}
+			fitted.append(letter);
+			pos = next;
+		}
+
+		return fitted.toString();
+	}
+
+	// splits accents off their letters and leaves them out
+	private static String stripAccents(String letter) {
+
+		String decomposed = Normalizer.normalize(letter, Normalizer.Form.NFD);
+		StringBuffer base = new StringBuffer(decomposed.length());
+
+		for (int i = 0; i < decomposed.length(); i++) {
+			char part = decomposed.charAt(i);
+			if (Character.getType(part) != Character.NON_SPACING_MARK) {
+				base.append(part);
+			}
+		}
+
+		return base.toString();
+	}
+
 	// replaces commas, tabs and line breaks with spaces
 	protected String stripChars(String chars) {
 
@@ -233,6 +348,9 @@
 
 	// parameter keys used in HTTP requests
 
+	/**
+	 * Applies to the whole query, so encodeCharsetPair writes it without a request number.
+	 */
 	protected static final String KEY_CHARSET = "Charset";
 	/**
 	 * encodeIndexedPair appends the request number to these keys, so postalCode for request 1 is
